The club administrators list is ordered by a case-sensitive comparison of club legal names, so a club whose name starts with a lowercase letter appears after every capitalised one. People within one club come out in lookup order, not by name. The list should read alphabetically throughout.

The sort helper compares getOrganisationLegalName with plain compareTo. That compares character codes, so every uppercase letter comes before every lowercase one. For example, "Zeta Club" and "acme Rowing" are currently listed as Zeta first and then acme, because 'Z' is 90 and 'a' is 97. Someone scanning the list for a club would not expect that. Within one club, the comparator returns 0 for every pair. Because the sort is stable, administrators keep whatever order the membership lookup produced. If Smith is found before Jones, the list shows Smith then Jones, which looks random on screen.

I want the ordering to match how people read a name list. I will keep the club legal name as the primary key but compare it with compareToIgnoreCase. When the club names tie, I will compare last name and then first name, also ignoring case. With the new ordering, acme Rowing comes before Zeta Club, and within one club Jones comes before Smith. I am staying with String comparison rather than bringing in a Collator. A plain case-insensitive compare fixes the visible oddity without adding locale decisions to a query class.

Last and first names come straight from the Person record in craftAdministrator, and nothing there checks them for null. So I wrap them in StringUtils.defaultString, which is already available through the existing commons-lang import. A missing name then sorts as empty instead of throwing. The legal name keeps the same treatment it has today, since the list was already sorted on it without a guard. Rows that tie on club, last name and first name still keep their found order, because Collections.sort remains stable.

Two comments describe the sort and must be corrected. One is the class header, which only mentions the legal name. The other is the javadoc on sort, which calls the ordering case-sensitive and says administrators of one club keep their found order. A test should pin down three things: mixed-case club names sorting alphabetically, two administrators of one club sorting by last name, and equal last names falling back to first name.

@@ -4,7 +4,8 @@
  * parent is that association. For each member club it loads the club's memberships and the club
  * record, and turns each membership with a current renewal in the club's administrator role into
  * an OrganisationAdministratorDetails through craftAdministrator. The collected list, held by the
- * returned ActivateClubAdministrators, is sorted by club legal name before return.
+ * returned ActivateClubAdministrators, is sorted by club legal name, ignoring case, and within a
+ * club by administrator last and first name before return.
  */
 package net.sf.norteto.membership.membership;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Case-sensitive ordering by organisation legal name; Collections.sort is stable, so
-     * administrators of one club keep the order in which they were found.
+     * Orders by organisation legal name ignoring case, then by last name and first name, also
+     * ignoring case, with missing names treated as empty. Collections.sort is stable, so entries
+     * that tie on all three keep the order in which they were found.
      */
     private void sort( List< OrganisationAdministratorDetails > administrators )
     {
@@ -95,8 +97,21 @@
                     public int compare( OrganisationAdministratorDetails o1,
                             OrganisationAdministratorDetails o2 )
                     {
-                        return o1.getOrganisationLegalName().compareTo(
-                                o2.getOrganisationLegalName() );
+                        int result = o1.getOrganisationLegalName()
+                                .compareToIgnoreCase( o2.getOrganisationLegalName() );
+                        if ( result == 0 )
+                        {
+                            result = StringUtils.defaultString( o1.getLastName() )
+                                    .compareToIgnoreCase(
+                                            StringUtils.defaultString( o2.getLastName() ) );
+                        }
+                        if ( result == 0 )
+                        {
+                            result = StringUtils.defaultString( o1.getFirstName() )
+                                    .compareToIgnoreCase(
+                                            StringUtils.defaultString( o2.getFirstName() ) );
+                        }
+                        return result;
                     }
                 } );
     }
